Every timeline cell tap handler repeats the same cast of the adapter item at the tapped position to a post. That is six copies of one lookup. The handlers should share a single way of reading the tapped post, with no change to what any tap does.

Each cell callback gets a position and turns it into a post with its own inline cast of getAdapter().getItem(aPosition). onLikeClicked, onWineClicked, onCommentClicked, onMoreClicked, onVenueClick and onPostClicked all do this. The copies are not even written alike: some wrap the cast in extra parentheses and some do not. Any future change to how a position maps to a post would have to be repeated six times, and a missed copy would go unnoticed.

I want one private method, getPostAt, that holds the cast, and every handler will call it. I am keeping it private rather than protected. Subclasses such as the search and timeline fragments override cancelCurrentServicesTasks, the timeline fragment also overrides treatPosts, and a new protected name could collide with something they declare. I am also not touching the seeding line in treatPosts. It reads the last loaded item by size rather than by a tapped position, and its comment explains that cast on its own terms. It is a different concern from the tap handlers.

Behaviour stays exactly the same. The helper does the same getItem call and the same cast, so each handler gets the same object as today. currentPost is still assigned in onWineClicked, onCommentClicked, onMoreClicked and onVenueClick, and the comment saying so stays true. onPostClicked still passes the post straight to PostDetailLiteFragment.newInstance without storing it. onLikeClicked still keeps the result in its final local, which the anonymous listener captures.

Take two examples. A tap reported at position 2 that holds a Post gives that Post both before and after, and the handler pushes the same screen. A position holding a DateCellData header throws ClassCastException from the inline cast today. After the change it throws the same exception from inside getPostAt. A test should check that each tap handler receives the adapter's item at the reported position, and that onVenueClick still ignores a post whose venue is null.

@@ -220,9 +220,18 @@
         getNavigationFragmentController().pushFragment(SearchResultFragment.newInstance(postCriteria), new FragmentControllerOptions(true));
     }
 
+    /**
+     * Get the post drawn at a position of the adapter
+     * @param aPosition The position of the tapped cell
+     * @return The post at that position
+     */
+    private Post getPostAt(int aPosition) {
+        return (Post) getAdapter().getItem(aPosition);
+    }
+
     @Override
     public void onLikeClicked(int aPosition) {
-        final Post post = ((Post) getAdapter().getItem(aPosition));
+        final Post post = getPostAt(aPosition);
 
         // The post service is injected on the first like, so cancelCurrentServicesTasks only sees
         // it once it exists.
@@ -271,19 +280,19 @@
     public void onWineClicked(int aPosition) {
         // currentPost is recorded on wine, comment, more and venue taps; the share, report and
         // edit callbacks later read it.
-        currentPost = ((Post) getAdapter().getItem(aPosition));
+        currentPost = getPostAt(aPosition);
         getNavigationFragmentController().pushFragment(WineParallaxFragment.newInstance(currentPost), new FragmentControllerOptions(true));
     }
 
     @Override
     public void onCommentClicked(int aPosition) {
-        currentPost = ((Post) getAdapter().getItem(aPosition));
+        currentPost = getPostAt(aPosition);
         getNavigationFragmentController().pushFragment(CommentsFragment.newInstance(currentPost), new FragmentControllerOptions(true));
     }
 
     @Override
     public void onMoreClicked(int aPosition) {
-        currentPost = ((Post) getAdapter().getItem(aPosition));
+        currentPost = getPostAt(aPosition);
         // The menu is shown as a dialog in the child fragment manager and is given a boolean
         // telling whether the post's owner equals the connected user.
         AlertDialogContextMenuFragment.newInstance(PostContextMenuFragment.newInstance(this, currentPost.getOwner().equals(getConnectedUser()))).show(getChildFragmentManager(), DIALOG_TAG);
@@ -291,7 +300,7 @@
 
     @Override
     public void onVenueClick(int aPosition) {
-        currentPost = (Post) getAdapter().getItem(aPosition);
+        currentPost = getPostAt(aPosition);
         // Posts without a venue ignore the tap.
         if (currentPost.getVenue() != null) {
             getNavigationFragmentController().pushFragment(VenueParallaxFragment.newInstance(currentPost.getVenue()), new FragmentControllerOptions(true));
@@ -300,7 +309,7 @@
 
     @Override
     public void onPostClicked(int aPosition) {
-        getNavigationFragmentController().pushFragment(PostDetailLiteFragment.newInstance((Post) getAdapter().getItem(aPosition)), new FragmentControllerOptions(true));
+        getNavigationFragmentController().pushFragment(PostDetailLiteFragment.newInstance(getPostAt(aPosition)), new FragmentControllerOptions(true));
     }
 
     @Override
